A post with more than six pictures currently shows no pictures at all in the contact detail list. Both picture rows are made visible, but every slot is then hidden, so the row shows an empty gap where the images should be. Such posts should show their first six pictures in the usual grid, sized like any other multi-picture post. Tapping one should still open the viewer with every picture of the post, so the extra pictures remain reachable there. Posts with one to six pictures must look and behave exactly as they do now.

When a post has at least one picture, onBind makes both picture rows visible and hands the list to setData. setData switches on list.size(). Cases 1 through 6 show that many slots and load each slot from the picture at the same index. Every other size falls into the default branch, which sets all six slots to GONE. The comment above the switch says so openly: seven pictures show none.

That is a real gap, not a defensive fallback. The guard in onBind is null != content.pics && content.pics.size() > 0, so any list of seven or more pictures reaches setData. The rows are switched to VISIBLE just before the call, so the user sees a post with picture rows but no pictures. Nothing stops the server from returning more than six pictures, and the grid has no reason to treat such a post as empty.

The natural outcome is to show the first six pictures and leave the rest to the image viewer. The viewer already gets everything it needs. setClick builds its URL list from contnt.pics in full, not from the visible slots, and passes the tapped slot's index as the starting position. So once the sixth slot is visible and filled with pics.get(5), tapping it opens the viewer at index 5 of the complete list. The user can then page on to the seventh picture and beyond, and setClick needs no behavioural change.

The smallest faithful way to get there is to clamp the value the switch looks at. I compute shown as Math.min(list.size(), MAX_SHOWN_PICS) and switch on that instead of list.size(). For every list of one to six pictures, shown equals list.size(), so the same case runs as today and nothing about those posts changes. For any longer list, shown is 6. Case 6 runs, makes all six slots visible, loads indices 0 through 5, and sizes each slot small with setShap(…, true). That matches how every other multi-picture post is drawn.

I considered two other routes. One is to add a default-style copy of the case 6 body for larger lists. That would duplicate twenty lines that already exist, and the file's repetition is already heavy enough. The other is to fold case 6 and default together with stacked labels. That would send an empty list into list.get(0), which throws, and the catch in onBind would hide the whole row. Clamping keeps the default branch meaningful for a size of zero or less, and leaves each case body exactly as it stands.

A third route is to rewrite setData as a loop over an array of slots. That would be tidier, but it rewrites far more than this fix needs, and it risks changing how the one-picture case is sized. I leave that shape alone.

The number six appears implicitly in the six ImageView fields and the six setClick calls. I give it a name, MAX_SHOWN_PICS, as a private static final constant next to the other fields. The clamp then says what it means, and the comments can refer to it. It is private, so no other class can come to depend on it. The adapter that builds this item only uses the two-argument constructor with a context and the image wrapper, and that constructor stays as it is.

Two inputs show the difference. Take a post with seven pictures. Today the switch gets 7 and goes to default, so all six slots are GONE while both containers are VISIBLE, and no picture appears. With the clamp, shown is 6 and case 6 fills the slots with pictures 0 to 5, each getImageWidth() wide and tall. A tap on the fifth slot opens the viewer with seven URLs, starting at position 4. Now take a post with one picture. Today and afterwards, the switch gets 1, only picFirst is visible, and it is sized at double width through setShap(picFirst, false).

There are a few edge cases. A list of exactly six is untouched. A very long list, say twenty pictures, still fills only six slots, and the viewer pages through all twenty. An empty list cannot reach setData from onBind, because the guard hides both rows instead. If some future caller passed one, shown would be 0 and the default branch would still hide every slot. I note in that branch that it is only reached for an empty list. There is also no change to how the containers are toggled, so a long list keeps both rows visible, and both rows now actually hold pictures.

Several comments become false and have to be mended. The comment above the switch claims any other size hides every slot, with seven showing none. It now has to say that longer lists fill all six slots with their first six pictures, and that only a size of zero or less hides them. The comment in onBind about both rows becoming visible should mention the six-picture cap, so a reader of onBind is not surprised that seven pictures are partly shown. The comment in setClick gains one sentence: pictures beyond the six slots are reachable in the viewer. That has become a deliberate part of the behaviour rather than an accident.

A test for this should pin down three things. First, binding a Dynamic with seven pics makes all six ImageViews visible, each loaded with the URL at its own index. Second, a click on the sixth slot starts the viewer with a seven-element list and position 5. Third, lists of one, three and six pictures produce exactly the same visibilities and sizes as before, with one picture sized at twice the column width and the others at the column width. A check that an empty list leaves every slot GONE keeps the default branch honest.

Nothing else in the file depends on the old default behaviour. Praise, comment, avatar and text handling are unaffected. The copy dialog and the profile navigation are untouched. The change stays inside setData, a new constant, and three comments.

@@ -70,6 +70,12 @@
 	 * The context the item was built with. The avatar listener casts it to ContactDetailsActivity.
 	 */
 	private Context context;
+	
+	/**
+	 * The number of picture slots in the layout. A post with more pictures shows its first ones in
+	 * the slots, and the image viewer still pages through all of them.
+	 */
+	private static final int MAX_SHOWN_PICS = 6;
 	
 	/**
 	 * Both constructors inflate the same layout into this view, which is what lets onBind find its
@@ -234,7 +240,8 @@
 			picFive = (ImageView)findViewById(R.id.pic_five);
 			picSix = (ImageView)findViewById(R.id.pic_six);
 			// Both picture rows become visible when there is at least one picture, and setData
-			// then hides the unused slots. Null or empty pics hides both rows.
+			// then hides the unused slots. A post with more than six pictures shows its first
+			// six. Null or empty pics hides both rows.
 			if (null != content.pics && content.pics.size() > 0) {
 				containerFirst.setVisibility(View.VISIBLE);
 				containerSecond.setVisibility(View.VISIBLE);
@@ -265,10 +272,13 @@
 	}
 	
 	private void setData(List<Logo> list,ImageView picFirst,ImageView picSecond,ImageView picThird,ImageView picFourth,ImageView picFive,ImageView picSix) {
-		// For 1 to 6 pictures, the slot count equals the list size. A single picture is drawn at
-		// double size, and two or more are all drawn small. Any other size hides every slot; for
-		// example, seven pictures show none.
-		switch (list.size()) {
+		// Only the first MAX_SHOWN_PICS pictures get a slot. For 1 to 6 pictures, the slot count
+		// equals the list size, and a longer list fills all six slots with its first six
+		// pictures; for example, seven pictures show the first six. A single picture is drawn at
+		// double size, and two or more are all drawn small. A size of zero or less hides every
+		// slot.
+		int shown = Math.min(list.size(), MAX_SHOWN_PICS);
+		switch (shown) {
 		case 1:
 			picFirst.setVisibility(View.VISIBLE);
 			picSecond.setVisibility(View.GONE);
@@ -360,6 +370,7 @@
 			setShap(picSix,true);
 			break;
 		default:
+			// Only reached for an empty list, which onBind never passes.
 			picFirst.setVisibility(View.GONE);
 			picSecond.setVisibility(View.GONE);
 			picThird.setVisibility(View.GONE);
@@ -411,7 +422,8 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the post from the tag and passes every picture URL in order, so the viewer
-				// can page through them all, starting at this slot's index.
+				// can page through them all, starting at this slot's index. Pictures beyond the
+				// six slots are reachable there too.
 				Dynamic contnt = (Dynamic) v.getTag();
 				ArrayList<String> list = new ArrayList<String>();
 				for (int i = 0; i < contnt.pics.size(); i++) {
